When this screen is started with an article to open, the code that handles it has three problems. It only searches the general articles for the "articleid" extra, so an id that belongs to a first-aid article never opens that article. The infonumber values 1 to 3 are used as list positions without checking the list size, so a short or empty reply crashes the screen. And the "record as read, then open" steps are written out four times. Any article named by id should open from either list, and the first-aid tab should show behind a first-aid article. An out-of-range number should open nothing. The existing behaviour for general articles must stay the same.

Once a reply has been parsed, the success handler in loadArticles hides the spinner, attaches the adapter and sets articlesLoaded. It then decides whether to jump straight into an article. It reads the "infonumber" extra and loops over the general list. If an article's id equals the "articleid" extra, it overwrites infonumber with that position plus one. A switch then acts on the number. Cases 1, 2 and 3 call articles.get(0), get(1) and get(2) unconditionally. The default branch opens articles.get(infonumber - 1) only when the number is above 3, within the list, and the id at that position equals the extra.

Each of these four branches repeats the same two steps. First it records the read state: insert a read row when isArticleInDB is false, or update an unread row when existingArticleInDBToBeRead is true. Then it builds a WebViewActivity intent with the Article as a Serializable extra under "article". The only difference between them is which article they use. That duplication is where the two real defects hide.

The first defect is a crash. Suppose the intent carries infonumber 2 and no articleid, and the server returns one general article. The switch takes case 2 and calls articles.get(1) on a list of size one. That throws IndexOutOfBoundsException inside the HTTP callback, and nothing catches it. An empty reply with infonumber 1 crashes the same way. The default branch already checks infonumber <= articles.size(), but the three fixed cases never do.

The second defect is a gap. The id lookup only ever walks articles, never articles_primo_soccorso. An article whose first category is "primo-soccorso" ends up only in the first-aid list, so an id pointing at it never matches. The code then falls back to whatever "infonumber" says, which can open an unrelated general article, or opens nothing. The comment above the loop says the home pager names the tapped article by its id, so id-based opening is the path that matters, and first-aid articles should work with it too.

I want one routine that records an article as read and launches it, and one that works out which article the intent wants. The success handler then makes a single call where the switch now is. Recording and launching become a private openArticle(Article). It keeps the exact order and checks of today's branches, and it still stores the intent and bundle in the webViewIntent and extras fields. Nothing that reads those fields sees a different shape.

Resolving the intent becomes openArticleFromIntent. It looks the "articleid" extra up in articles first, then in articles_primo_soccorso. On a first-aid match it calls viewPager.setCurrentItem(1) before launching, so Back from the article lands on the right tab. Only when no id matches does it fall back to "infonumber". That fallback covers values 1 to 3 that are also no larger than articles.size(). A small findArticleById helper does the lookup in either list and compares with articleId.equals(article.getId()). A null id is handled by skipping the lookup, not by comparing.

I considered simply adding size checks to cases 1 to 3 and a second loop over the first-aid list. But the switch mixes a position with an id, and a first-aid match has no sensible position in a 1-based index of the general list. I would have to invent a numbering for it or add a fifth copy of the open block. Resolving straight to an Article avoids both, and the result reads as the rule the comments already describe.

I have to keep today's general-list behaviour exactly. If the id matches at general index 4, the old code sets infonumber to 5, and the default branch re-checks the id and opens articles.get(4). The new code finds the same article by id and opens it. If the id matches at index 1, old case 2 opens articles.get(1), which is the same article. If the id is absent or matches nothing and infonumber is 3 with at least three articles, both versions open articles.get(2). If infonumber is 7 with no matching id, both open nothing, because the old default required the id to match. Zero and negative values open nothing in both versions.

There are three deliberate differences. First, the out-of-range cases now open nothing instead of throwing; with infonumber 2 and one article the screen simply shows the list. Second, an id that matches a first-aid article now opens that article and selects page 1. Before, it fell through to the number, so infonumber 2 with such an id opened the second general article, and now it opens the first-aid one. Third, if the same id appeared twice in the general list, the old loop kept the last match while the new lookup takes the first. Ids come from the server's "id" field and are presumably unique, so I don't expect that to matter.

Selecting the first-aid page right after setAdapter should probably run the existing pager listeners. The TabLayoutOnPageChangeListener should move the tab selection, the tab listeners restyle the tab text, and onPageSelected calls disableSlide. In other words it should go through the same path as a user swipe and leave slide lock, tab style and count consistent. I still need to check on a device that the article count refreshes. onPageScrolled is what calls updateArticlesNumber, and I expect it to fire for a non-smooth setCurrentItem as well.

A few comments change meaning. The class header says the screen "can open a chosen article"; it should say an article named by the launching intent, from either list. The comment before hideLoading in the success handler should mention that an intent-named article is opened after the menu is enabled. The long comments inside the switch go away with it, and their content moves into the Javadoc of the two new methods. I will also put a short comment on the webViewIntent field saying openArticle replaces it and extras on every launch.

Callers are unaffected. RecyclerViewAdapterArticles still calls existingArticleInDBUpdate, FragmentArticles still calls setShouldCloseActivity, and the test still drives onBackPressed. None of those members change. The new methods are private, so the class's public surface stays the same. The JSON parsing, including the odd branch for empty categories that reads the category field, does not take part in this and stays as it is.

The code still runs after every successful load. After a failure and retry the lists were never filled, so the same intent is honoured once on the retry's success, just as the switch did before. Rotating the screen still re-runs onCreate and would reopen the article. That behaviour predates this work and I am not changing it here.

A test should pin down four things. First, infonumber 2 with a one-article reply starts no activity and does not throw. Second, an articleid matching a first-aid article starts WebViewActivity with that Article under "article" and leaves viewPager.getCurrentItem() at 1. Third, an articleid matching general index 4 opens that article even when infonumber says 1. Fourth, for an article not yet stored, the read row is written with letto "true" before launch.

@@ -1,6 +1,7 @@
 /*
  * Shows health articles fetched from a remote endpoint in two swipeable tabs, one for general
- * articles and one for first-aid articles, and can open a chosen article in WebViewActivity.
+ * articles and one for first-aid articles, and can open an article named by the launching intent,
+ * from either list, in WebViewActivity.
  * onCreate builds the tabs and pager, then starts an asynchronous POST. Its success handler splits
  * the JSON array into the two article lists and the distinct category titles, and only then
  * attaches the pager adapter, so the pages are built after the lists are filled. Page and tab
@@ -73,6 +74,9 @@
     TabLayout tabLayout;
     PagerAdapter pagerAdapter; //adapter to manage the tabs behaviour
     Toolbar toolbar;
+    /**
+     * Intent of the last article launch; openArticle replaces it and extras on every launch.
+     */
     Intent webViewIntent;
     /**
      * articlesLoaded stays false until a response has been parsed and the adapter attached, and
@@ -415,6 +419,28 @@
     }
 
     /**
+     * Records the article as read and shows it in WebViewActivity: an unknown id gets a new read
+     * row, a stored unread row is updated to read, and a row already read is left unchanged. The
+     * article is passed as a Serializable extra under "article"; the intent and bundle are kept in
+     * fields and replaced on each launch.
+     *
+     * @param article article to open
+     */
+    private void openArticle(Article article) {
+        if (!isArticleInDB(article.getId()))
+            addArticleToViewed(article.getId());
+        else if (existingArticleInDBToBeRead(article.getId())) {
+            existingArticleInDBUpdate(article.getId());
+        }
+
+        webViewIntent = new Intent(TabsActivity.this, WebViewActivity.class);
+        extras = new Bundle();
+        extras.putSerializable("article", article);
+        webViewIntent.putExtras(extras);
+        startActivity(webViewIntent);
+    }
+
+    /**
      * Method to check if article is present in DB
      *
      * @param articleId id of the article on DB to check
@@ -539,6 +565,44 @@
         }
 
         return articleCategoryResult;
+    }
+
+    /**
+     * Opens the article the launching intent asks for, if any. The "articleid" extra is looked up
+     * first in the general list and then in the first-aid list; a match in the first-aid list also
+     * selects the first-aid page, so it is the one shown when the user comes back. Only when no id
+     * matches is the "infonumber" extra used, as a 1-based index into the general list, and only
+     * for values 1 to 3 that fall within that list; anything else opens nothing.
+     */
+    private void openArticleFromIntent() {
+        String articleId = getIntent().getStringExtra("articleid");
+        int infonumber = getIntent().getIntExtra("infonumber", 0);
+
+        Article target = null;
+        if (articleId != null) {
+            target = findArticleById(articles, articleId);
+            if (target == null) {
+                target = findArticleById(articles_primo_soccorso, articleId);
+                if (target != null)
+                    viewPager.setCurrentItem(1); // first aid page
+            }
+        }
+
+        if (target == null && infonumber >= 1 && infonumber <= 3 && infonumber <= articles.size())
+            target = articles.get(infonumber - 1);
+
+        if (target != null)
+            openArticle(target);
+    }
+
+    /**
+     * Returns the first article in the list whose id equals articleId, or null when none does.
+     */
+    private Article findArticleById(ArrayList<Article> list, String articleId) {
+        for (Article article : list)
+            if (articleId.equals(article.getId()))
+                return article;
+        return null;
     }
 
     /**
@@ -634,93 +698,15 @@
 
                 if (articles != null) {
                     // Hides the spinner, attaches the adapter only now that the lists are filled,
-                    // and enables the menu through articlesLoaded.
+                    // enables the menu through articlesLoaded, then opens any article the
+                    // launching intent names.
                     hideLoading();
                     viewPager.setAdapter(pagerAdapter);
                     articlesLoaded = true;
                     /*
                      * Check if the intent started contains some extras
                      * */
-
-                    int infonumber = getIntent().getIntExtra("infonumber", 0);
-                    // The home pager names the tapped article by its id.
-                    for (int k = 0; k < articles.size(); k++)
-                        if (articles.get(k).getId().equals(getIntent().getStringExtra("articleid")))
-                            infonumber = k + 1;
-                    // infonumber is a 1-based index into the general list: the id match above
-                    // overrides the "infonumber" extra, and when no id matches the extra is used
-                    // as given, with 0 opening nothing. Values 1 to 3 open articles 0 to 2
-                    // directly. For example a matching id at index 4 gives 5, which the default
-                    // branch handles.
-                    switch (infonumber) {
-                        case 1:
-                            // Before opening, the article is recorded as read: an unknown id gets
-                            // a new read row, a stored unread row is updated to read, and a row
-                            // already read is left unchanged.
-                            if (!isArticleInDB(articles.get(0).getId()))
-                                addArticleToViewed(articles.get(0).getId());
-                            else if (existingArticleInDBToBeRead(articles.get(0).getId())) {
-                                existingArticleInDBUpdate(articles.get(0).getId());
-                            }
-                            // The chosen Article is passed as a Serializable extra under "article"
-                            // to WebViewActivity; the intent and bundle are kept in fields and
-                            // replaced on each launch.
-                            webViewIntent = new Intent(TabsActivity.this, WebViewActivity.class);
-
-                            extras = new Bundle();
-                            extras.putSerializable("article", articles.get(0));
-
-                            webViewIntent.putExtras(extras);
-
-                            startActivity(webViewIntent);
-                            break;
-                        case 2:
-                            if (!isArticleInDB(articles.get(1).getId()))
-                                addArticleToViewed(articles.get(1).getId());
-                            else if (existingArticleInDBToBeRead(articles.get(1).getId())) {
-                                existingArticleInDBUpdate(articles.get(1).getId());
-                            }
-
-                            webViewIntent = new Intent(TabsActivity.this, WebViewActivity.class);
-                            extras = new Bundle();
-                            extras.putSerializable("article", articles.get(1));
-                            webViewIntent.putExtras(extras);
-                            startActivity(webViewIntent);
-                            break;
-                        case 3:
-                            if (!isArticleInDB(articles.get(2).getId()))
-                                addArticleToViewed(articles.get(2).getId());
-                            else if (existingArticleInDBToBeRead(articles.get(2).getId())) {
-                                existingArticleInDBUpdate(articles.get(2).getId());
-                            }
-
-                            webViewIntent = new Intent(TabsActivity.this, WebViewActivity.class);
-                            extras = new Bundle();
-                            extras.putSerializable("article", articles.get(2));
-                            webViewIntent.putExtras(extras);
-                            startActivity(webViewIntent);
-                            break;
-                        default:
-                            // Values above 3 open an article only when it is within the list and
-                            // its id equals the "articleid" extra, so a bare number such as 7 with
-                            // no matching id opens nothing.
-                            if (infonumber > 3 && infonumber <= articles.size()
-                                    && articles.get(infonumber - 1).getId().equals(getIntent().getStringExtra("articleid"))) {
-                                Article tapped = articles.get(infonumber - 1);
-                                if (!isArticleInDB(tapped.getId()))
-                                    addArticleToViewed(tapped.getId());
-                                else if (existingArticleInDBToBeRead(tapped.getId())) {
-                                    existingArticleInDBUpdate(tapped.getId());
-                                }
-
-                                webViewIntent = new Intent(TabsActivity.this, WebViewActivity.class);
-                                extras = new Bundle();
-                                extras.putSerializable("article", tapped);
-                                webViewIntent.putExtras(extras);
-                                startActivity(webViewIntent);
-                            }
-                            break;
-                    }
+                    openArticleFromIntent();
 
                 }
             }
